The lifecycle observer for activities is created with a name, but it throws the name away, and when the activity stops it only looks at the analytics switch and ignores the answer. So analytics cannot say how long a named screen stays in front of the user. When an observed activity stops, send a Firebase event called screen_time carrying the observer's name as "screen" and the visible time in milliseconds as "visible_ms". Send nothing while analytics is disabled, for a visit that began while it was disabled, or for an observer without a name.

The observer's constructor takes an Analytics and a String called name, stores the first and drops the second. Its onStart casts the owner to an Activity and calls initForActivity, and its onStop casts the owner too, calls isAnalyticsEnabled and ignores the result. So the hooks that mark the beginning and end of a visit both exist, and a label for the visit is handed in, yet nothing connects them. That is the gap: the class is told which screen it watches and when that screen goes away, and reports neither.

Take an observer created with the name "/About" whose activity starts when the elapsed clock reads 120000 and stops when it reads 165500. Under the present lines the start leads to initForActivity, the stop asks for the switch and forgets the answer, and the 45.5 seconds are lost. With the new lines the start stores 120000, and the stop sends screen_time with screen set to "/About" and visible_ms set to 45500.

I want a custom event rather than a manual screen view. Firebase can record screen views for activities by itself, so sending another under the standard name at each start risks counting the same visit twice. A duration attached to the app's own label is a different fact, and a separate event name keeps the two apart in reports. It also means one event per visit, sent at the end, instead of a start and a stop event that somebody has to pair up afterwards.

The measured span runs from onStart to onStop, not from onResume to onPause. Those are the two callbacks that already do something with the activity, and they match the meaning I want, which is visible time: a dialog or a second window taking focus pauses an activity without hiding it. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a jump during a visit would give a wrong or even negative duration.

The switch matters at both ends. At the stop, the sending method checks it before it asks the holder for an instance, so turning analytics off during a visit means that visit is not sent. At the start, the observer only stores a time if the switch is on. Without that second check, a user who opens a settings screen with analytics off and turns it on there would have the whole visit reported, including the part before agreeing. If that start is at 10000 and the stop at 40000, the present lines send nothing, and the new ones also send nothing because no start time was kept.

There is one case I accept as it is. If analytics is on at the start, goes off, and comes back on before the stop, the visit is sent with its full length. Excluding it would need the switch itself to remember its changes, and that is more machinery than a screen-time figure deserves. The event still goes out only when the switch is on at the moment of sending.

The stored start time needs a value that means no visit is being timed. Zero is a poor choice because it is a legal clock reading, if an unlikely one, so I use -1, which elapsedRealtime does not return. The stop handler resets the field before it sends, so one start time can never be reported twice. A rotation that recreates the activity counts as separate visits, which is right for something measured between start and stop.

A null name is accepted by the constructor today and has to stay harmless, so such an observer simply reports nothing. I considered falling back to the activity's class name, but that would mix two naming schemes in one parameter. The holder may also give no instance, and the sending method returns quietly then. I keep that method private, since only the observer needs it and a wider entry point would be a promise nobody has asked for.

The observer keeps a single start time, which assumes one observer per activity. The single name in the constructor suggests that is how it is probably used, but it should be checked where observers are created, because two overlapping activities sharing one would overwrite each other's start. AboutWnd and PrefWnd, among others, call initForActivity directly, and that call alone does not produce the new event. The summary comment at the top describes what the observer does at each start, so it has to mention the report at the stop as well.

A test should drive the observer with a controllable clock and a fake analytics instance. It should pin down one event with the right label and duration after a start and a stop, and a second event with its own duration after another pair. It should also assert silence in four cases: switch off at the start and on at the stop, switch on at the start and off at the stop, a null name, and a holder without an instance. An owner that is not an Activity should still be ignored, since both handlers keep that check.

@@ -4,12 +4,16 @@
  * INTERNET permission or while the stored opt-out flag is set. Otherwise it updates both Firebase
  * and the static flag under the class lock. The init methods fetch the Firebase instance only
  * while the flag says enabled, and the nested lifecycle observer does this for an activity each
- * time it starts.
+ * time it starts. When that activity stops, the observer reports how long it was visible, under the
+ * name the observer was created with, as a screen_time event. Visits that begin while analytics is
+ * disabled are not reported.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -67,6 +71,27 @@
       }
    }
 
+   /**
+    * Sends one screen_time event: "screen" holds the name of the screen and "visible_ms" the time
+    * it was visible. Does nothing while analytics is disabled.
+    */
+   private static void logScreenTime(Context context, String screenName, long visibleMillis) {
+      if (!isAnalyticsEnabled()) {
+         return;
+      }
+
+      FirebaseAnalytics analytics = AnalyticsHolder.getAnalytics(context);
+      // The holder may give no instance; the visit is dropped then.
+      if (analytics == null) {
+         return;
+      }
+
+      Bundle params = new Bundle();
+      params.putString("screen", screenName);
+      params.putLong("visible_ms", visibleMillis);
+      analytics.logEvent("screen_time", params);
+   }
+
    public Analytics() {
       throw null;
    }
@@ -75,10 +100,20 @@
    }
 
    public static final class ActivityLifecycleObserver implements DefaultLifecycleObserver {
+      /** Value of visibleSince while no visit is being timed. */
+      private static final long NOT_TIMED = -1L;
+
       public final Analytics analytics;
+
+      /** Name to report visits under; with null, nothing is reported. */
+      private final String screenName;
+
+      /** SystemClock.elapsedRealtime() at the latest start, or NOT_TIMED. */
+      private long visibleSince = NOT_TIMED;
 
       public ActivityLifecycleObserver(Analytics analytics, String name) {
          this.analytics = analytics;
+         this.screenName = name;
       }
 
       @Override
@@ -97,7 +132,11 @@
       public final void onStop(LifecycleOwner owner) {
          if (owner instanceof Activity) {
             Activity activity = (Activity)owner;
-            Analytics.isAnalyticsEnabled();
+            long since = visibleSince;
+            visibleSince = NOT_TIMED;
+            if (screenName != null && since != NOT_TIMED) {
+               Analytics.logScreenTime(activity, screenName, SystemClock.elapsedRealtime() - since);
+            }
          }
       }
 
@@ -106,6 +145,8 @@
          if (owner instanceof Activity) {
             Activity activity = (Activity)owner;
             Analytics.initForActivity(activity);
+            // A visit that begins while analytics is off stays untimed, even if it is enabled midway.
+            visibleSince = Analytics.isAnalyticsEnabled() ? SystemClock.elapsedRealtime() : NOT_TIMED;
          }
       }
 
